The poster model picker always opens at the top of the brand and series' full model list. The opener often already knows which model is current, and sometimes its seat count or displacement, but it cannot tell the picker so. Users then have to scroll through long lists to find the model again.

Openers should be able to pass the current car id, so the list opens at that model. They should also be able to narrow the rows to a given seat value and/or displacement. If the narrowing matches nothing, the full list should appear instead of an empty screen. Openers that pass none of this must see today's behaviour.

Today onCreate reads only two extras, cars_id and car_brand_id, and then calls requestCarModelsData. The presenter answers through onRequestPosterCarModelsDataCompleate. That method calls updateNextPage(0) and hands bean.getList() straight to dispatchOperationList. The inline comment states this plainly: the list is shown as given, with no grouping or filtering. There is no scrolling afterwards, so the screen always starts at the first row.

For a flat picker this is a real gap. An opener like the series screen builds a bundle and calls startQuotationSelectCarModelActivity. When the user comes back to change a model, they already have a car id, and the result bean they got earlier even carries seat and displacement. None of that can reach the picker, so the user searches the whole list again. I want three optional string extras that the opener may put in the bundle it already builds. selected_car_id opens the list at that model. filter_seat keeps only rows with that seat value. filter_displacement does the same for displacement.

I read these extras in onCreate next to the two ids and before requestCarModelsData. The request itself does not use them. The answer callback does, and it is asynchronous, so setting them first removes any doubt about ordering. A small readOptionalExtra helper wraps getIntent().getStringExtra. It trims the value and turns a missing key into an empty string, so later checks only need TextUtils.isEmpty. I keep it as a helper rather than repeating the null-and-trim logic three times. I leave the existing comment about both ids in place, because it is still true of the request.

Filtering belongs in the answer callback, between the raw list and dispatchOperationList. A new filterModels method returns its input unchanged when the source is null or no filter extra is set. That point matters most. Today's callers pass neither key, so dispatchOperationList receives the very same list object as before, nulls and all. Nothing changes for them.

When a filter is set, filterModels builds a new ArrayList with only the rows that pass matchesModelFilter. It skips null items, since they cannot be compared. The seat check compares the trimmed getSeat value with filter_seat exactly, treating a null seat as empty. The displacement check uses equalsIgnoreCase on the trimmed getDisplacement value. Displacement strings carry a letter suffix whose case may vary, while seat values are plain counts. If both filters are set, a row must pass both.

The fallback needs a clear decision. A filter can easily match nothing: the opener's seat value may come from a different series, or the data may lack seats entirely. Another way off the screen is the close button, which invokes the callback with an empty map. So an empty result would leave the user no row to pick. In that case filterModels returns the full source list. I prefer this to showing an empty state, because the screen has no empty-state view I can rely on.

Here is an example. Suppose the answer holds three models with ids 100, 101 and 102 and seats "5", "7" and "5". Today all three rows appear in that order and the list starts at the top. With filter_seat "7", only the row with id 101 appears. With filter_seat "9", nothing matches, so all three rows appear as they would today. With filter_displacement "1.5t", a row whose displacement is "1.5T " is kept, because both sides are trimmed and compared ignoring case.

Scrolling to the selected model happens after dispatch. findSelectedModelPosition walks the rows that were actually dispatched and compares String.valueOf(item.getId()) with selected_car_id. I use String.valueOf(getId()) because onItemClick already turns the id into the string it returns as the car id. An opener that stores the returned car id and passes it back therefore matches exactly. If nothing matches, or the extra is absent, the method returns -1 and no scrolling occurs. With selected_car_id "102" and the three rows above, it returns 2, and the list opens with that row in view. If filter_seat "7" is also set, id 102 is not among the kept rows, so the list stays at the top. That is the right result: the filter wins and the position is only a convenience.

scrollToSelectedModel posts the scroll to the RecyclerView with a Runnable rather than calling scrollToPosition directly. The adapter has just been given new data and probably has not laid it out yet. Posting lets the scroll land after layout. I use an anonymous Runnable to match the anonymous listener style in buildTitleView. The position indexes the list passed to dispatchOperationList. This screen has no header rows, as the file's own description says. dispatchOperationList after updateNextPage(0) probably replaces the adapter data rather than appending. Both of these should still be confirmed once on a device.

Positions also stay consistent for taps. onItemClick calls getAdapterItemDataForPosition(position), which reads from whatever list the adapter holds. After filtering that is the filtered list, so tapping the single row in the seat "7" case returns id 101 with its own name, price, mode, displacement and seat. The result JSON, the request_code lookup and finishToActivity are untouched, so the Router protocol the opener depends on does not change.

I considered two other approaches. One is moving the filter into the presenter by extending requestPosterCarModelsData. That would change a contract other screens may share, and the server probably has no such parameters. Another is highlighting the selected row in the adapter. That needs changes in CalcSelectCarPosterModelAdapter, which is out of scope here; scrolling alone already saves the search. I also leave setNotScrollLayoutParams and the RxBus registration alone, since this feature does not involve them.

Several comments would become false, so I update them. The file-level description says the list becomes the rows unchanged. The class javadoc says rows come straight from the answer. The callback comment says there is no filtering. The javadoc of startQuotationSelectCarModelActivity lists only car_brand_id, cars_id, request_code and a title, so it gains the three optional keys. Those key names are the public surface openers must use. The new code needs imports for android.text.TextUtils and java.util.ArrayList.

A test should cover these cases. With no extras, the dispatched list is the same instance as bean.getList(). filter_seat "7" on the three-row example yields only id 101. filter_seat "9" yields all three rows. A displacement filter matches regardless of case and surrounding spaces. Null rows are dropped only when a filter is active. selected_car_id "102" gives position 2 and an unknown id gives -1. Finally, a tap after filtering returns the bean of the row actually shown at that position.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a car model from a flat list for a brand and series, for the poster flow, and
- * returns the choice to the opener. onCreate reads car_brand_id and cars_id and calls the
- * presenter's poster request along with the current title. The presenter answers through
- * onRequestPosterCarModelsDataCompleate, whose list becomes the rows unchanged, with no region
- * header or group titles. Tapping a row builds a CalcResultBean, including displacement and seat,
+ * returns the choice to the opener. onCreate reads car_brand_id and cars_id, plus the optional
+ * selected_car_id, filter_seat and filter_displacement extras, and calls the presenter's poster
+ * request along with the current title. The presenter answers through
+ * onRequestPosterCarModelsDataCompleate, whose list becomes the rows, narrowed by seat and
+ * displacement when those extras are set and whole again when nothing matches, with no region
+ * header or group titles. The list then scrolls to the row whose id equals selected_car_id, if any.
+ * Tapping a row builds a CalcResultBean, including displacement and seat,
  * sends it as JSON through Router under the request_code, and closes the picker back through
  * CalcSelectCarHomeActivity.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +42,14 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.lanvitor.android.router.core.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each row is a CalcSelectPosterCarBean.ListBean taken straight from the answer.
+ * Each row is a CalcSelectPosterCarBean.ListBean taken straight from the answer, possibly only
+ * the ones matching the opener's seat and displacement extras.
  */
 public class CalcSelectCarPosterModelActivity extends AbstractActivity<CalcSelectPosterCarBean.ListBean,
         CalcSelectCarModelPresenter, CalcSelectCarModelContract.View> implements CalcSelectCarModelContract.View, OnItemClickListener {
@@ -53,6 +59,20 @@
      * Taken from the car_brand_id extra and sent as the first request argument.
      */
     private String mPbsId;
+    /**
+     * Optional selected_car_id extra: the model the opener already has, so the list opens at it.
+     * Empty when not passed.
+     */
+    private String mSelectedCarId;
+    /**
+     * Optional filter_seat extra; when set, only rows with exactly this seat value are kept.
+     */
+    private String mFilterSeat;
+    /**
+     * Optional filter_displacement extra; when set, only rows with this displacement are kept,
+     * compared ignoring case.
+     */
+    private String mFilterDisplacement;
     /**
      * Stays empty unless buildTitleView finds extras; the same value is sent with the request.
      */
@@ -124,6 +144,10 @@
         super.onCreate(savedInstanceState);
         mCarsId = getIntent().getStringExtra("cars_id");
         mPbsId = getIntent().getStringExtra("car_brand_id");
+        // The answer callback reads these, so they are set before the request goes out.
+        mSelectedCarId = readOptionalExtra("selected_car_id");
+        mFilterSeat = readOptionalExtra("filter_seat");
+        mFilterDisplacement = readOptionalExtra("filter_displacement");
         // Runs after both ids are read, since the request needs them.
         requestCarModelsData();
 
@@ -199,8 +223,93 @@
 
         updateNextPage(0);
 
-        // The answer's list is displayed as given, with no grouping or filtering.
-        dispatchOperationList(bean.getList());
+        // The answer's list is displayed without grouping; it is narrowed only when the opener
+        // passed a seat or displacement filter, otherwise it is displayed as given.
+        List<CalcSelectPosterCarBean.ListBean> rows = filterModels(bean.getList());
+        dispatchOperationList(rows);
+        scrollToSelectedModel(rows);
+    }
+
+    /**
+     * Returns the trimmed string extra for key, or an empty string when the opener did not pass it.
+     */
+    private String readOptionalExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Keeps the rows that match the seat and displacement extras. The source itself is returned
+     * when it is null, when no filter is set, or when no row matches.
+     */
+    private List<CalcSelectPosterCarBean.ListBean> filterModels(List<CalcSelectPosterCarBean.ListBean> source) {
+        if (source == null || !hasModelFilter()) {
+            return source;
+        }
+        List<CalcSelectPosterCarBean.ListBean> filtered = new ArrayList<>();
+        for (CalcSelectPosterCarBean.ListBean item : source) {
+            if (item != null && matchesModelFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        // An over-narrow filter would leave an empty screen whose only way out is the close
+        // button, so the full list is shown instead.
+        return filtered.isEmpty() ? source : filtered;
+    }
+
+    private boolean hasModelFilter() {
+        return !TextUtils.isEmpty(mFilterSeat) || !TextUtils.isEmpty(mFilterDisplacement);
+    }
+
+    /**
+     * A row must pass every filter that is set; a null seat or displacement counts as empty.
+     */
+    private boolean matchesModelFilter(CalcSelectPosterCarBean.ListBean item) {
+        if (!TextUtils.isEmpty(mFilterSeat)) {
+            String seat = item.getSeat() == null ? "" : item.getSeat().trim();
+            if (!mFilterSeat.equals(seat)) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(mFilterDisplacement)) {
+            String displacement = item.getDisplacement() == null ? "" : item.getDisplacement().trim();
+            if (!mFilterDisplacement.equalsIgnoreCase(displacement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row whose id, written the same way onItemClick returns it, equals selected_car_id,
+     * or -1 when there is none.
+     */
+    private int findSelectedModelPosition(List<CalcSelectPosterCarBean.ListBean> rows) {
+        if (rows == null || TextUtils.isEmpty(mSelectedCarId)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CalcSelectPosterCarBean.ListBean item = rows.get(i);
+            if (item != null && mSelectedCarId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedModel(List<CalcSelectPosterCarBean.ListBean> rows) {
+        final int position = findSelectedModelPosition(rows);
+        if (position < 0) {
+            return;
+        }
+        final RecyclerView rv = getRecyclerView();
+        // Posted so the scroll runs after the new rows have been laid out.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.scrollToPosition(position);
+            }
+        });
     }
 
 
@@ -212,7 +321,9 @@
     }
 
     /**
-     * The bundle should carry car_brand_id, cars_id and request_code, and may carry a title.
+     * The bundle should carry car_brand_id, cars_id and request_code, and may carry a title. It may
+     * also carry selected_car_id, so the list opens at that model, and filter_seat and
+     * filter_displacement, which keep only matching rows unless none match.
      */
     public static void startQuotationSelectCarModelActivity(Context mContext, Bundle bundle) {
         Intent startIntent = new Intent(mContext, CalcSelectCarPosterModelActivity.class);
